The BLIK transaction dialog picks its step pages before its arguments are set, so until a view model event arrives it offers the confirmation pages with a null transaction, even when one was passed to `create`. The choice is also lost when the system recreates the dialog: a user who was on the login reminder falls back to confirmation pages without a transaction. Before any event, the dialog should offer confirmation of the transaction it was given. After recreation, it should offer the same pages, with the same transaction, as before. Event handling and `create` should otherwise behave as they do today.

The dialog keeps its steps in `fragmentPages`, a mutable property with an initializer that calls `confirmationPages` with whatever it reads from `arguments`. `getOperative` wraps that list in an `OperativeConfiguration`. `Initialized` replaces the list with confirmation pages, and `RefusedLoginRequired` replaces it with the login reminder page, each time just before `navigateToLisboaOperative` is called.

The first problem is the timing of that initializer. A property initializer runs while the object is being constructed, but `create` assigns `arguments` in an `apply` block after the constructor has returned. The read therefore always sees null `arguments` for an instance from `create`, and the SDK check and the cast inside it never do any work. The comment above the field already admits this.

The second problem has the same root. When Android recreates a fragment after a configuration change or process death, it calls the empty constructor and only then sets the arguments and hands over the saved state. The new instance starts with the same default list, and nothing in the class records which event decided the pages earlier. A dialog that was showing the login reminder comes back believing it is a confirmation.

Take a transaction T passed to `create`. If `getOperative` is called before any event, the present code returns two steps, and the bundle of the first maps `EXTRA_TRANSACTION` to null. With the new code the same call returns the same two step classes, but the first bundle maps that key to T. When `create` receives null, `arguments` stays null and both versions give a null transaction, so that case does not move.

Now suppose `RefusedLoginRequired` arrives with T and the device is then rotated. Today the recreated dialog holds two steps, `BlikV2CodeConfirmationFragment` with a null transaction and `BlikV2CodeSummaryFragment`, until another event corrects it. With the new code it holds one step, `BlikV2LoginReminderFragment` with T, from `onCreate` onwards. Whether the base dialog asks for the operative in that window still has to be checked. It probably does when it restores its child fragments, and the answer should be right whenever it asks.

The smallest fix would be to make `fragmentPages` lazy, so that `arguments` is read on first use. That cures the null default but not recreation, because a list of steps does not say which event produced it. I could put the steps themselves in the saved state, but nothing here tells me that `StepImpl` can be stored in a bundle. What needs to survive is smaller: which flow was chosen, and for which transaction.

So I model the choice directly. A private sealed class, `OperativeFlow`, has two subclasses, `Confirmation` and `LoginReminder`. Each carries its transaction, a stable name for the saved state and its `pages`. The two page-building functions become these subclasses, with the same fragment classes, the same bundle key and the same `StepImpl` arguments. `fragmentPages` gives way to a nullable `operativeFlow`, where null means that nothing has decided yet.

`currentFlow` fills the gap when `operativeFlow` is null. It builds a `Confirmation` from the transaction in `arguments`, stores it and returns it. I store the result because today repeated calls to `getOperative` with no event in between hand out the same list instance, and the base class may depend on that. `pages` is an ordinary initialized property for the same reason: a flow builds its steps once.

For saving, `onSaveInstanceState` writes the flow name and its transaction if a flow exists. The transaction is already passed as a serializable argument, so `putSerializable` asks nothing new of it. I save the flow's own transaction rather than relying on `arguments`, because the events carry their own `transaction` and the view model might send one that differs from what was passed in. Using separate keys for the state also keeps it apart from the argument.

On the way back, `onCreate` restores the flow before calling `super.onCreate`. The superclass call is where child fragments are restored, so having the flow in place first avoids another window with the wrong pages. This needs neither the view model nor injection, only the bundle. If the dialog was saved before a flow existed, the name is absent, `restoreFlow` returns null and `currentFlow` falls back to the arguments, which are set by then.

Reading the transaction is currently written out twice, once in the initializer and once in `onFragmentViewCreated`, each with its own SDK 33 branch. Restoring would add a third copy. I move the branch into one `Bundle` extension that takes the key, and `argumentTransaction` applies it to `arguments`. `onFragmentViewCreated` then sends the view model the same value as now: the transaction, or null when there are no arguments or no transaction in them.

I keep calling `updateTransaction` even when a flow has been restored. After process death the view model is a new instance and probably needs the transaction again, and skipping the call would trade a page problem for an empty view model. If `Initialized` or `RefusedLoginRequired` follows, it replaces the restored flow and navigates exactly as it does today. `transactionStarted` is therefore still tracked on every `Initialized`. Whether a recreation should count as a new start is an analytics question that I leave alone.

Callers need no change. The navigation handler passes its data through a safe cast to `create`, so null remains a legitimate input, and the signature and argument key of `create` stay as they are. The literal key becomes a private constant with the same value, because the step bundles hand it to other fragments that probably read it by that string. The comments on the field and on `getOperative` describe the old default, so they have to change too, and the header comment should mention the saved state.

Tests should pin down the pages rather than the internal flow. A dialog from `create` with T should return confirmation and summary steps with T in the first bundle before any event. After `RefusedLoginRequired` and a recreation, it should return the single reminder step with T, and after `Initialized` and a recreation, the two confirmation steps. A recreation before any event should fall back to the argument, and `create` with null should still give a null transaction. A last case should check that an event arriving after a restore wins over the restored flow.

@@ -3,8 +3,9 @@
  * events. The transaction travels as a serializable argument under "EXTRA_TRANSACTION". When the
  * fragment view is created, it is handed to the view model. The resulting event either installs
  * confirmation-and-summary pages or a single login reminder page before navigation starts, or it
- * closes the dialog or shows an error. Injection in onAttach must finish before the view model is
- * built, because its factory comes from injection.
+ * closes the dialog or shows an error. The chosen flow and its transaction are kept in the saved
+ * state, so a recreated dialog offers the same pages again. Injection in onAttach must finish
+ * before the view model is built, because its factory comes from injection.
  */
 package com.calnono.one.pl.blik.ui.featuresv2.operative.blik
 
@@ -38,13 +39,19 @@
 
 class BlikV2TransactionRalvaRenDialog : RalvaRenDialogFragment() {
     companion object Factory {
+        private const val EXTRA_TRANSACTION = "EXTRA_TRANSACTION"
+        private const val STATE_FLOW = "STATE_OPERATIVE_FLOW"
+        private const val STATE_FLOW_TRANSACTION = "STATE_OPERATIVE_FLOW_TRANSACTION"
+        private const val FLOW_CONFIRMATION = "CONFIRMATION"
+        private const val FLOW_LOGIN_REMINDER = "LOGIN_REMINDER"
+
         /**
          * A null navigationData leaves arguments null, so every later read of the transaction
          * yields null.
          */
         fun create(navigationData: BlikBtsTransactionNavigationData?): BlikV2TransactionRalvaRenDialog {
             return BlikV2TransactionRalvaRenDialog().apply {
-                arguments = navigationData?.let { bundleOf("EXTRA_TRANSACTION" to it.transaction) }
+                arguments = navigationData?.let { bundleOf(EXTRA_TRANSACTION to it.transaction) }
             }
         }
     }
@@ -56,35 +63,47 @@
     private val viewModel: BlikV2TransactionOperativeViewModel by viewModels { viewModelFactory }
 
     /**
-     * This runs during construction, before create's apply block assigns arguments. So for an
-     * instance from create, this default list carries a null transaction until an event replaces
-     * it.
-     */
-    private var fragmentPages: List<StepImpl<out Step>> = confirmationPages(
-        transaction = arguments?.let { args ->
-            if (Build.VERSION.SDK_INT >= 33) {
-                args.getSerializable("EXTRA_TRANSACTION", BlikBtsTransactionModel::class.java)
-            } else {
-                args.getSerializable("EXTRA_TRANSACTION") as? BlikBtsTransactionModel
-            }
-        }
-    )
-
-    /**
-     * A single step whose fragment receives the transaction, possibly null, under the same key.
-     */
-    private fun loginReminderPages(
-        transaction: BlikBtsTransactionModel?
-    ): List<StepImpl<out Step>> = listOf(
-        StepImpl(BlikV2LoginReminderFragment::class.java, bundleOf("EXTRA_TRANSACTION" to transaction), null, true, true)
-    )
-
-    private fun confirmationPages(
-        transaction: BlikBtsTransactionModel?
-    ): List<StepImpl<out Step>> = listOf(
-        StepImpl(BlikV2CodeConfirmationFragment::class.java, bundleOf("EXTRA_TRANSACTION" to transaction), null, true, true),
-        StepImpl(BlikV2CodeSummaryFragment::class.java, null, null, true, true)
-    )
+     * Null until an event or the saved state decides it. Read it through currentFlow, which falls
+     * back to confirmation of the transaction from arguments.
+     */
+    private var operativeFlow: OperativeFlow? = null
+
+    /**
+     * The steps to run, with the transaction they were built for. A flow builds its list once, so
+     * repeated reads get the same steps.
+     */
+    private sealed class OperativeFlow(val name: String, val transaction: BlikBtsTransactionModel?) {
+        abstract val pages: List<StepImpl<out Step>>
+
+        class Confirmation(transaction: BlikBtsTransactionModel?) : OperativeFlow(FLOW_CONFIRMATION, transaction) {
+            override val pages: List<StepImpl<out Step>> = listOf(
+                StepImpl(BlikV2CodeConfirmationFragment::class.java, bundleOf(EXTRA_TRANSACTION to transaction), null, true, true),
+                StepImpl(BlikV2CodeSummaryFragment::class.java, null, null, true, true)
+            )
+        }
+
+        /**
+         * A single step whose fragment receives the transaction, possibly null, under the same key.
+         */
+        class LoginReminder(transaction: BlikBtsTransactionModel?) : OperativeFlow(FLOW_LOGIN_REMINDER, transaction) {
+            override val pages: List<StepImpl<out Step>> = listOf(
+                StepImpl(BlikV2LoginReminderFragment::class.java, bundleOf(EXTRA_TRANSACTION to transaction), null, true, true)
+            )
+        }
+    }
+
+    private fun currentFlow(): OperativeFlow =
+        operativeFlow ?: OperativeFlow.Confirmation(argumentTransaction()).also { operativeFlow = it }
+
+    private fun argumentTransaction(): BlikBtsTransactionModel? =
+        arguments?.readTransaction(EXTRA_TRANSACTION)
+
+    private fun Bundle.readTransaction(key: String): BlikBtsTransactionModel? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            getSerializable(key, BlikBtsTransactionModel::class.java)
+        } else {
+            getSerializable(key) as? BlikBtsTransactionModel
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -107,6 +126,32 @@
         component.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, which brings child fragments back and may already need the pages.
+        savedInstanceState?.let { operativeFlow = restoreFlow(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        operativeFlow?.let { flow ->
+            outState.putString(STATE_FLOW, flow.name)
+            outState.putSerializable(STATE_FLOW_TRANSACTION, flow.transaction)
+        }
+    }
+
+    /**
+     * Returns null when the dialog was saved before any flow was chosen.
+     */
+    private fun restoreFlow(state: Bundle): OperativeFlow? {
+        val transaction = state.readTransaction(STATE_FLOW_TRANSACTION)
+        return when (state.getString(STATE_FLOW)) {
+            FLOW_CONFIRMATION -> OperativeFlow.Confirmation(transaction)
+            FLOW_LOGIN_REMINDER -> OperativeFlow.LoginReminder(transaction)
+            else -> null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -119,14 +164,14 @@
         when (event) {
             is BlikV2TransactionOperativeViewModel.Event.Initialized -> {
                 analyticsTracker.transactionStarted()
-                // The pages are replaced before navigation starts, and getOperative returns
-                // whichever list was assigned last.
-                fragmentPages = confirmationPages(event.transaction)
+                // The flow is replaced before navigation starts, and getOperative returns the
+                // pages of whichever flow was assigned last.
+                operativeFlow = OperativeFlow.Confirmation(event.transaction)
                 navigateToLisboaOperative()
             }
 
             is BlikV2TransactionOperativeViewModel.Event.RefusedLoginRequired -> {
-                fragmentPages = loginReminderPages(event.transaction)
+                operativeFlow = OperativeFlow.LoginReminder(event.transaction)
                 navigateToLisboaOperative()
             }
 
@@ -169,20 +214,12 @@
     override fun onFragmentViewCreated() {
         // Sends the transaction from arguments, or null when it is absent or of another type. The
         // view model's reply then arrives through handleEvent.
-        viewModel.updateTransaction(
-            arguments?.let { args ->
-                if (Build.VERSION.SDK_INT >= 33) {
-                    args.getSerializable("EXTRA_TRANSACTION", BlikBtsTransactionModel::class.java)
-                } else {
-                    args.getSerializable("EXTRA_TRANSACTION") as? BlikBtsTransactionModel
-                }
-            }
-        )
+        viewModel.updateTransaction(argumentTransaction())
     }
 
     override fun getOperative(): OperativeConfiguration {
-        // This reflects the current value of fragmentPages: the construction default until an
-        // Initialized or RefusedLoginRequired event replaces it.
-        return OperativeConfiguration(true, fragmentPages)
+        // Until an Initialized or RefusedLoginRequired event arrives, this is the restored flow, or
+        // else confirmation of the transaction from arguments.
+        return OperativeConfiguration(true, currentFlow().pages)
     }
 }
